A publication attachment with a single image reacts only to a tap, so a screen has no way to offer anything on a long press, such as a menu for that file. Let a screen optionally receive long presses on the image, with the same file list and position that a tap delivers, and let it say whether it handled the press. An unhandled press should still count as a tap on release. A handled long press and a tap must not fire in quick succession. Screens that ask only for taps must compile and behave as they do now.

The delegate takes one function, callback, and passes it to Holder, whose init block attaches it to ivImageOne through setOnClickListener. That is the only gesture these lines handle. Nothing in the constructor lets a screen ask for a long press, and a screen that wanted one would have to reach into the holder's view from outside and find the bound list itself. The holder already has everything a long press needs: files is refreshed on each bind, and the position is always 0 in this layout. So this is the right place for the feature.

The new callback takes List<T> and Int like the existing one, but returns Boolean. That follows the platform's own contract for long clicks, where true means the gesture is consumed and false lets the release continue as a normal click. A Unit-returning callback would force me to answer true every time, and a screen that offers a menu only for some files would then lose the tap on all the others whenever the user holds a little too long.

Compatibility decides the shape of the constructor. PublicationDelegate creates this delegate with three arguments and a trailing lambda. If I append an optional parameter after callback, that lambda binds to the new parameter and the call no longer compiles. If I insert a defaulted parameter before callback, the trailing lambda still works, but any call that passes the callback as a fourth positional argument breaks. I therefore make the primary constructor take five parameters without defaults, and add a secondary constructor with exactly the present four, which delegates with null. Both call forms keep their meaning, and named arguments keep their names.

I leave Holder's constructor as it is for the same reason, and give the holder a separate method that installs the long click listener. onCreateViewHolder calls it only when a long click callback exists. The condition matters beyond avoiding a null check, because setOnLongClickListener marks the view as long-clickable even when its argument is null. Without a callback I want the view left untouched, so that holding the image in an existing screen still ends as a tap on release.

The debounce needs more thought than the listener itself. At present notClicked lives inside the anonymous click listener, where no other listener can see it. If I add a long click listener beside it with no shared state, a user can tap an image and then hold it while the first screen is still opening, and both actions fire. The reverse also happens: a long press opens a menu, and a fast tap right after it opens the image as well. The flag therefore moves up into Holder under the name acceptsGestures, and both listeners consult it.

For a tap, the order of operations stays the same: the flag goes to false, callback runs with files and 0, and only then is the reset posted with ViewCompatUtils.DEFAULT_DELAY_MS. I keep the posting after the callback, because the waiting time should still start when the callback has returned. The reset now sits in a small private function, since a handled long press needs the same one.

Take a holder bound to a list with one file, A. Under the present lines, holding the image and letting go gives callback(listOf(A), 0), because no long click listener consumes the gesture. With the four-parameter constructor the new lines give the same single call. With a long click callback that returns true, the hold gives longClickCallback(listOf(A), 0), the release gives nothing, and a tap inside the delay is ignored. If that callback returns false, the flag stays true, so the release gives callback(listOf(A), 0) as it does today.

One case is less obvious: a long press that arrives while the flag is false. Answering false there would leave the gesture open, and if the delay ran out before the finger lifted, the release would count as a fresh tap and open the image. I answer true, so the whole gesture is dropped. The cost is that the platform may give its usual haptic feedback for a press that does nothing, which I accept as the smaller surprise.

The lateinit files keeps its existing weakness before the first bind, and the long click listener now shares it, so the comment there has to mention both gestures. The comment at the top also speaks of a single debounced click listener and needs correcting. Loading the image and showing the badge have nothing to do with this, and I leave them alone.

Tests should pin down a few things on a bound holder. With the four-parameter constructor, ivImageOne must not be long-clickable because of this class, and a tap must deliver the list with 0. With a callback that returns true, performLongClick must deliver the same list and 0, and a performClick straight afterwards must do nothing until the delay has passed. With a callback that returns false, performClick must work immediately. Finally, a long click straight after a tap must return true without reaching the long click callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a publication attachment of exactly one file as a single image view with a video badge.
  * isForViewType accepts only lists of one element, onCreateViewHolder inflates the layout and sets
- * up a debounced click listener, and onBindViewHolder stores the list in the holder, sets the
- * badge and loads the image.
+ * up the click listener and, when requested, the long click listener, which share one debounce.
+ * onBindViewHolder stores the list in the holder, sets the badge and loads the image.
  */
 package ru.brivavia.publications.images.multi
 
@@ -22,11 +22,15 @@
 
 /**
  * Делегат для отображения одной картинки вложения.
+ *
+ * A long press goes to longClickCallback when one is given. The callback returns true if it has
+ * handled the press, and false to let the release count as a tap.
  */
 internal class OneImageAttachmentDelegate<T>(context: Context,
                                              private val imageBinder: ImageBinder,
                                              private val imageAttachmentPathExtractor: ImageUriExtractor<in T>,
-                                             private val callback: (List<T>, Int) -> Unit)
+                                             private val callback: (List<T>, Int) -> Unit,
+                                             private val longClickCallback: ((List<T>, Int) -> Boolean)?)
     : AbsListItemAdapterDelegate<List<T>, Any, OneImageAttachmentDelegate.Holder<T>>() {
     private var inflater: LayoutInflater
 
@@ -35,13 +39,26 @@
     }
 
     /**
+     * Creates a delegate that reacts to taps only.
+     */
+    constructor(context: Context,
+                imageBinder: ImageBinder,
+                imageAttachmentPathExtractor: ImageUriExtractor<in T>,
+                callback: (List<T>, Int) -> Unit)
+            : this(context, imageBinder, imageAttachmentPathExtractor, callback, null)
+
+    /**
      * Only a list of size one passes, so item[0] is always present in onBindViewHolder.
      */
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean =
             ((item is List<*>) && (item.size == 1))
 
     override fun onCreateViewHolder(parent: ViewGroup): Holder<T> {
-        return Holder(inflater.inflate(R.layout.publication_item_images_one, parent, false), callback)
+        val itemView = inflater.inflate(R.layout.publication_item_images_one, parent, false)
+        val holder = Holder(itemView, callback)
+        // Without a callback no listener is set, so a long press still ends as a tap.
+        longClickCallback?.let { holder.enableLongClick(it) }
+        return holder
     }
 
     override fun onBindViewHolder(item: List<T>, holder: Holder<T>, payloads: MutableList<Any>) {
@@ -71,25 +88,47 @@
         val ivImageOne = itemView.findViewById(R.id.ivImageOne) as ImageView
         val ivOverlayOne = itemView.findViewById(R.id.ivOverlay1) as ImageView
         /**
-         * Set on each bind and read by the click listener. A tap before the first bind would read
-         * this lateinit before it is set and throw.
+         * Set on each bind and read by the click and long click listeners. A tap or long press
+         * before the first bind would read this lateinit before it is set and throw.
          */
         lateinit var files: List<T>
 
+        // Shared by taps and long presses. False after an accepted gesture, until the runnable
+        // posted with DEFAULT_DELAY_MS resets it.
+        private var acceptsGestures = true
+
         init {
-            ivImageOne.setOnClickListener(object : View.OnClickListener {
-                // Blocks more taps until DEFAULT_DELAY_MS after the last accepted one, when the
-                // posted runnable resets the flag.
-                var notClicked = true
-                override fun onClick(v: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        // Sends the full list with index 0, the only position in this layout.
-                        callback(files, 0)
-                        v.postDelayed({ notClicked = true }, ViewCompatUtils.DEFAULT_DELAY_MS)
+            ivImageOne.setOnClickListener {
+                if (acceptsGestures) {
+                    acceptsGestures = false
+                    // Sends the full list with index 0, the only position in this layout.
+                    callback(files, 0)
+                    acceptGesturesLater()
+                }
+            }
+        }
+
+        /**
+         * Call only when long presses are wanted: setting the listener makes the view long-clickable.
+         */
+        fun enableLongClick(longClickCallback: (List<T>, Int) -> Boolean) {
+            ivImageOne.setOnLongClickListener {
+                if (acceptsGestures) {
+                    val handled = longClickCallback(files, 0)
+                    if (handled) {
+                        acceptsGestures = false
+                        acceptGesturesLater()
                     }
+                    handled
+                } else {
+                    // Consumed, so that lifting the finger does not turn into a tap.
+                    true
                 }
-            })
+            }
+        }
+
+        private fun acceptGesturesLater() {
+            ivImageOne.postDelayed({ acceptsGestures = true }, ViewCompatUtils.DEFAULT_DELAY_MS)
         }
     }
 }
